The city list adapter accepts any selected position without a word. If a caller passes a position outside the list, such as -1 from a click that raced a layout pass, no row is highlighted and nothing in logcat says why. Selection changes should leave a trace, with a warning for positions that cannot match any row, so a missing highlight can be diagnosed.

Today `setSelectedPosition` only assigns `mSelectedPosition`. `onBindViewHolder` then highlights a row only when `position == mSelectedPosition`. Bound positions always run from 0 to `getItemCount() - 1`, so a stored value outside that range means every row goes through `unselect()`. The list then shows no selection at all, and nothing is logged. The stored value is also the only record of what the user picked. `ManualLocationActivity` probably reads it back through `getSelectedPosition` to decide whether a tapped row is new, so a bad value there is easy to miss.

I want diagnostics at the point where the position enters the adapter, not in `onBindViewHolder`. The bind path runs for each row that scrolls into view and for each row a notify redraws. Logging there would bury the useful line and would still not say who set the bad value. `setSelectedPosition` runs once per user choice, so it is cheap to log there, and it knows both the old and the new value. I keep the behaviour exactly as it is. The position is still stored even when it is out of range, because rejecting or clamping it would change what callers get back from `getSelectedPosition`, and that is outside this task. The method's comment still holds, since callers must still notify the adapter themselves. I extend it to say that out-of-range values are logged.

There are three outcomes. An out-of-range position gets `Log.w`, with the list size, so the reason for the missing highlight is visible. Setting the already-selected position gets `Log.d`. The current caller checks `position != getSelectedPosition()` first, so this mostly flags a redundant call. A real change gets `Log.d` with the old and new positions and the city name from `getName()`, which the file already uses when binding. The name is read only after the range check, so `get(position)` cannot throw. I compute the size from `mCityDataSet` with a null check instead of calling `getItemCount()`. Otherwise an adapter built with a null list would start throwing from a method that never touched the list before. A new `TAG` constant and the `android.util.Log` import support the logging.

Here are two examples with a list of three cities and `mSelectedPosition` at its default of 0. Calling `setSelectedPosition(-1)` today silently stores -1, and every row unselects. Afterwards it still stores -1, but it logs a warning that position -1 is outside the city list of size 3 and that no row will be drawn as selected. Calling `setSelectedPosition(2)` today just stores 2. Afterwards it stores 2 and logs "0 -> 2" with the third city's name.

A test should pin down that `getSelectedPosition` returns exactly what was passed in all three cases, including -1 and a value equal to the list size. It should also check that an adapter with an empty or null list accepts `setSelectedPosition(0)` without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * selected.
  */
 class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+    private static final String TAG = "CityAdapter";
+
     private ArrayList<City> mCityDataSet;
     /**
      * Static, so every adapter instance shares the context passed to the latest constructor. The
@@ -102,9 +105,21 @@
 
     /**
      * This only stores the position. Callers must notify the adapter for the old and new rows to
-     * redraw.
+     * redraw. A position outside the list is still stored but logged as a warning, since no row
+     * will match it and nothing will be drawn as selected.
      */
     public void setSelectedPosition(int position) {
+        int itemCount = mCityDataSet == null ? 0 : mCityDataSet.size();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "setSelectedPosition: position " + position
+                    + " is outside the city list of size " + itemCount
+                    + "; no row will be drawn as selected");
+        } else if (position == mSelectedPosition) {
+            Log.d(TAG, "setSelectedPosition: position " + position + " is already selected");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + mSelectedPosition + " -> " + position
+                    + " (" + mCityDataSet.get(position).getName() + ")");
+        }
         mSelectedPosition = position;
     }
 
